After an address is deleted or made the default, the presenter reports only that the change succeeded. Today it never reloads the list, so the view either shows stale data or has to reload it itself, and no two views do it the same way. Views should be able to opt in to an automatic reload after a successful delete or set-default. Several changes in quick succession must still leave the view with a list fetched after the last change, never an older one. Views that do not opt in must behave exactly as they do now.

The presenter has three operations: getAddressList, deleteAddress and setDefaultAddress. Each looks up a model in a freshly built map and passes it an anonymous DataListener. The two change operations say plainly in their doc comments that nothing here reloads the list afterwards. The delete comment says any refresh is left to the view, and the set-default comment says "like delete, it does not reload the list here". So after onDeleteAddressSuccess or onSetDefaultAddressSuccess the view still holds whatever list it loaded last. Unless it calls getAddressList again on its own, it shows an address that no longer exists, or the old default.

A reload after a change is really presenter work. The presenter already owns getAddressList and its three callbacks, and it learns that a change has just succeeded on the server before the view does. Leaving the refresh to each view means every view repeats the same follow-up call. That is easy to forget, and it is easy to get wrong when two changes overlap.

I do not want to force the reload on everyone. The activity builds the presenter with new OrderAddressListPresenter() and probably refreshes the list itself in some success handlers. An unconditional reload could then fetch the list twice. So the behaviour is opt-in. A private boolean reloadAfterChange defaults to false and has a public setter and getter. A view that never touches it sees exactly the callbacks it sees today. The activity still compiles and gets the same presenter from its createPresenter.

The trigger sits inside the existing success branch of deleteAddress and setDefaultAddress, right after the view callback. It therefore only runs when the view is attached and the response is non-null, which is the condition that already guards onDeleteAddressSuccess and onSetDefaultAddressSuccess. Failures (failInfo) and the illegal case (failIllegalInfo) do not reload. A rejected change leaves the server list as it was, so reloading would only cost a request. I considered reloading on failInfo too, to resync after an address vanished elsewhere. But the existing onDeleteAddressError path hands that decision to the view, and I leave it there.

The simple version would call getAddressList straight from the success branch. That breaks down when changes overlap. Suppose the user deletes one address and immediately sets another as the default. Each success starts its own load. Two loads are then running, and nothing ensures the one that reports last was started last. If the first load's response arrives after the second, the view ends up with a list from before the default changed. Since all three operations go through the network, I have to assume the order of responses is not fixed.

So I count the loads that are running. The int loadsInFlight goes up at the top of getAddressList. Every one of the three load callbacks (successInfo, failInfo, failIllegalInfo) calls a private onLoadFinished after its existing view logic, and that method brings the count back down. The call sits outside the `getIView()!=null&&addressResponse!=null` checks. The count must drop even when the view has detached or the response is null, or it would stay above zero forever and block every later reload. The decrement is guarded by loadsInFlight>0 so that a listener reporting twice cannot push it negative.

The private reloadListAfterChange is what the two success branches call. It returns at once when reloadAfterChange is off or the view is gone. When no load is running, it calls getAddressList directly. When a load is running, it only sets reloadPending. Then onLoadFinished, on seeing the count reach zero with reloadPending set, clears the flag and starts one fresh load, but only if the view is still attached. Any number of changes that finish while a load is running collapse into a single follow-up load. That load is requested after all of them, so the last list the view receives always postdates the last change. I named the method reloadListAfterChange rather than reusing reloadAfterChange. Java would allow a method and field with the same name, but it would read badly next to the setter.

With the flag off, deleteAddress(5) followed by a successful response calls onDeleteAddressSuccess and nothing more, exactly as now. In that case loadsInFlight only ever moves when the view itself calls getAddressList, and reloadPending is never set. With the flag on and nothing loading, the same delete calls onDeleteAddressSuccess, then getAddressList, so loadsInFlight becomes 1. When that load answers, the view gets onLoadAddressSuccess with the new list and the count is back at 0.

Now the overlapping case with the flag on. deleteAddress(5) succeeds and starts a load, so the count is 1. Before it answers, setDefaultAddress(7) succeeds. reloadListAfterChange sees a count of 1 and only sets reloadPending. When the first load reports, onLoadFinished brings the count to 0, finds reloadPending set, clears it and calls getAddressList. The view gets two onLoadAddressSuccess calls, and the second reflects both changes. Without the pending flag, two independent loads would race.

Several edge cases need checking. If the view calls getAddressList itself while a reload it did not ask for is running, the count becomes 2. A change that succeeds in that window waits for both loads, which is still correct. If the view detaches while a reload is pending, onLoadFinished clears reloadPending and skips the load, so nothing fires into a detached view and the flag does not linger for the next view. If the model happens to call the listener synchronously, the count goes up and straight back down within getAddressList, and the logic still holds. The one assumption is that the model always reports each load through exactly one of the three callbacks. The DataListener shape suggests this, but it still has to be checked against the model. A load that never reports back would hold up reloads indefinitely. The view callback runs before onLoadFinished, so a view that throws inside onLoadAddressSuccess would also skip the decrement. That is no worse than today, since such an exception already breaks that load.

I also use the state without locking. All of it is touched only from getAddressList and the listener callbacks. These probably run on the main thread, like the view callbacks they call, so plain fields are enough. If the model delivered on a background thread, the view calls would already be unsafe, so I am not adding a constraint the file does not already carry.

Several comments have to change with the behaviour. The class header ends by saying a detached view or null response makes a callback "return without effect". The load callbacks now still update the count, so it should say such a callback delivers nothing to the view, and mention the optional reload. The deleteAddress and setDefaultAddress doc comments state flatly that nothing reloads. They now say a reload follows success only when reloadAfterChange is on, and not after a failure. The getAddressList comment gains a sentence on the counting so the unconditional onLoadFinished calls are not mistaken for stray code.

A test should use a fake model to pin down four things. First, with the flag off, a successful delete or set-default produces no load. Second, with the flag on and nothing running, exactly one load follows each success. Third, two successes while a load is running lead to exactly one further load, started only after the running one reports. Fourth, failInfo and failIllegalInfo on a change never load. It should also cover a load that reports through failIllegalInfo while the view is detached. That load must still bring the count down, and a pending reload must then be dropped rather than started.

@@ -4,8 +4,8 @@
  * "deladdress" and "setdefaultaddress" point to the same OrderAddressListModel. It looks up its
  * key, casts the entry and calls the matching model method with a DataListener. Success and
  * failure land in view callbacks specific to each operation, and the illegal case always becomes a
- * toast of the response message. A detached view or a null response makes a callback return
- * without effect.
+ * toast of the response message. A detached view or a null response makes a callback deliver
+ * nothing to the view. Optionally, a successful delete or set-default reloads the list.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -22,6 +22,34 @@
 
 public class OrderAddressListPresenter extends BasePresenter<OrderAddressActivity>
                                        implements OrderListAddressListContract.Presenter {
+    /**
+     * When true, a successful delete or set-default is followed by a fresh address list load, so
+     * the view receives the updated list through onLoadAddressSuccess without asking for it. Off by
+     * default, which keeps the view in charge of refreshing as before.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Number of address list loads that have been started and have not yet reported back through
+     * any of their three listener callbacks.
+     */
+    private int loadsInFlight = 0;
+
+    /**
+     * Set when a change asks for a reload while a load is still running; the reload then starts
+     * once the running loads have reported back, so the last list the view receives was requested
+     * after the last change.
+     */
+    private boolean reloadPending = false;
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Each call creates a new OrderAddressListModel, so successive operations do not reuse a
@@ -44,10 +72,12 @@
 
     /**
      * getAddressList takes no filter; the result goes to onLoadAddressSuccess or
-     * onLoadAddressError.
+     * onLoadAddressError. Every load is counted until one of its three callbacks reports back,
+     * whether or not the view is still attached, so reloads requested by a change can wait for it.
      */
     @Override
     public void getAddressList() {
+        loadsInFlight++;
         ((OrderAddressListModel)getIModelMap()
                 .get("addressList"))
                 .getAddressList(new DataListener<AddressResponse>() {
@@ -56,6 +86,7 @@
                         if(getIView()!=null&&addressResponse!=null){
                             getIView().onLoadAddressSuccess(addressResponse);
                         }
+                        onLoadFinished();
                     }
 
                     @Override
@@ -63,6 +94,7 @@
                         if(getIView()!=null&&addressResponse!=null){
                             getIView().onLoadAddressError(addressResponse);
                         }
+                        onLoadFinished();
                     }
 
                     @Override
@@ -70,13 +102,48 @@
                         if(getIView()!=null&&addressResponse!=null){
                             getIView().showToast(addressResponse.getMessage());
                         }
+                        onLoadFinished();
                     }
                 });
     }
 
     /**
-     * The address id is forwarded unchanged, and nothing here reloads the list after a delete, so
-     * any refresh is left to the view.
+     * Called once per load from whichever callback reports it. When the last running load has
+     * reported and a change asked for a reload in the meantime, that reload starts now, provided
+     * the view is still attached; otherwise the pending request is dropped.
+     */
+    private void onLoadFinished() {
+        if(loadsInFlight>0){
+            loadsInFlight--;
+        }
+        if(loadsInFlight==0&&reloadPending){
+            reloadPending = false;
+            if(getIView()!=null){
+                getAddressList();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a successful change when reloadAfterChange is on. While a load is
+     * still running, the reload waits for it instead of running alongside it, so several changes
+     * in a row end with one list requested after the last of them.
+     */
+    private void reloadListAfterChange() {
+        if(!reloadAfterChange||getIView()==null){
+            return;
+        }
+        if(loadsInFlight>0){
+            reloadPending = true;
+        }else{
+            getAddressList();
+        }
+    }
+
+    /**
+     * The address id is forwarded unchanged. After a successful delete the list is reloaded here
+     * only when reloadAfterChange is on; otherwise any refresh is left to the view, and a failed
+     * delete never triggers a reload.
      */
     @Override
     public void deleteAddress(long id) {
@@ -87,6 +154,7 @@
                     public void successInfo(BResponse bResponse) {
                         if(getIView()!=null&&bResponse!=null){
                             getIView().onDeleteAddressSuccess(bResponse);
+                            reloadListAfterChange();
                         }
                     }
 
@@ -108,8 +176,8 @@
 
     /**
      * Setting the default takes the same long id as deletion and reports through
-     * onSetDefaultAddressSuccess or onSetDefaultAddressError; like delete, it does not reload the
-     * list here.
+     * onSetDefaultAddressSuccess or onSetDefaultAddressError; like delete, it reloads the list
+     * after success only when reloadAfterChange is on, and never after a failure.
      */
     @Override
     public void setDefaultAddress(long id) {
@@ -120,6 +188,7 @@
                     public void successInfo(BResponse bResponse) {
                         if(getIView()!=null&&bResponse!=null){
                             getIView().onSetDefaultAddressSuccess(bResponse);
+                            reloadListAfterChange();
                         }
                     }
 
